A FailedToAddGroupInfo should report the same error type after it has been through a Parcel as it did before. Today that is not assured. The parcel carries the type's toString() value, which is then looked up as if it were the error text from the server response, and a missing type is carried as an empty string that is looked up too. The reason shown for a failed group can therefore differ once the object has been passed along. Any error type must survive the trip unchanged, and an unset type must come back as null.

An error type gets into this class by two routes. from() takes the string under "error" in the response map and passes it to ErrorType.getTypeByText. CREATOR reads a string from the parcel and passes that to the same lookup. The two routes look alike, but the strings they feed in are not the same: the first is the server's own text, while the second is whatever errorType.toString() produced when the parcel was written.

That only works if toString() is an exact inverse of getTypeByText for every type. Nothing in this class ensures it. toString() is normally meant for display, and if it gives a constant's name or a friendlier label for even one type, the lookup on the reading side gets a text it was never meant to handle. I still have to check how ErrorType defines toString(); it may well match today, but this class should not depend on that.

The null case is weaker still. writeToParcel turns a null errorType into an empty string, and CREATOR does not treat that string specially, so it goes through getTypeByText like any other. Whether null comes back then depends on what the lookup does with an empty text. If it has a fallback type for unknown input, which is plausible, an object with no error type gains one merely by being parcelled.

The text that is known to produce the right type is the one the type was looked up from in the first place. So I keep that text in a private field next to errorType and write it to the parcel instead of toString(). Reading then repeats the lookup that from() made, with the same input, and gets the same answer as long as getTypeByText depends only on its argument, which it probably does. To keep the two fields from drifting apart, the private setter takes the text and sets both, and from() and CREATOR both go through it.

I considered writing the enum constant's name and restoring it with valueOf. That is the usual approach, but it assumes ErrorType is a plain enum, which I would have to confirm, and it would leave two different ways of restoring a type in one small class. Special-casing the empty string on the reading side would mend the null case only and leave the toString() dependency in place. Keeping the source text handles both with the lookup that is already used here.

The text alone cannot represent an unset type, though. The response may lack "error", in which case the text may be null while the lookup still returns some type; a null string in the parcel would then be ambiguous. So I write an int marker first, 0 for no type and 1 for a type, and the text only after a 1. CREATOR reads in the same order and leaves errorType null on a 0. A null text after a 1 is fine, because writeString accepts null and the lookup has already coped with that same input once in from().

Take a map whose "_id" is "g1" and whose "error" is "no_access", and call the resulting type T. At present the parcel gets T.toString() and the reader looks that up, which gives T only if the two texts agree. Afterwards the parcel gets 1 and "no_access", and the reader looks up "no_access", just as from() did. Now take an object whose error type is null. At present it writes "" and comes back as getTypeByText(""), whatever that is. Afterwards it writes 0 and comes back with null.

The parcel layout changes by one int, and the string is absent when there is no type. Writer and reader both live in this class, so they move together, and a Parcel is not meant for long-term storage. getErrorType() keeps its signature, and from() still yields the type looked up from "error". The mediators that take a List<FailedToAddGroupInfo> as groupsFailedToAdd need no change. The comments that describe the parcel as holding the type as text, or always one string, become untrue and have to be reworded.

A test should build an object through from() for each error text the server uses, write it to a Parcel, rewind, recreate it through CREATOR and compare getErrorType() on both sides. It should do the same for a text that matches no type and for a map without "error". One more case should parcel an instance made with the plain constructor and expect null. Writing a further value after the object and reading it back would also confirm that CREATOR consumes exactly what writeToParcel produced, with and without a type.

@@ -1,7 +1,8 @@
 /*
  * A Group that also records why it could not be added. It is built either from a response map
- * through from() or from a Parcel. The parcel holds the Group fields followed by the error type as
- * text, which is turned back into an ErrorType with getTypeByText.
+ * through from() or from a Parcel. The parcel holds the Group fields, then a marker that tells
+ * whether an error type is set and, if it is, the error text the type was looked up from. Reading
+ * the parcel looks that same text up again with getTypeByText.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -20,7 +21,16 @@
  */
 
 public class FailedToAddGroupInfo extends Group implements FailedToAddExtraInfo {
+    private static final int ERROR_TYPE_ABSENT = 0;
+    private static final int ERROR_TYPE_PRESENT = 1;
+
     private FailedToAddExtraInfo.ErrorType errorType;
+
+    /**
+     * The text errorType was looked up from. It is what goes into a parcel, because
+     * errorType.toString() need not be a text that getTypeByText understands.
+     */
+    private String errorText;
 
     public static final Parcelable.Creator<FailedToAddGroupInfo> CREATOR = new Parcelable.Creator<FailedToAddGroupInfo>() {
 
@@ -28,9 +38,11 @@
         public FailedToAddGroupInfo createFromParcel(Parcel source) {
             FailedToAddGroupInfo result = new FailedToAddGroupInfo();
             Group.fillFieldsFromParcel(result, source);
-            // Reads the one string written after the Group fields and maps it back to an
-            // ErrorType.
-            result.setErrorType(FailedToAddExtraInfo.ErrorType.getTypeByText(source.readString()));
+            // Mirrors writeToParcel: the error text follows only if the marker says so.
+            // Otherwise the error type stays null.
+            if (source.readInt() == ERROR_TYPE_PRESENT) {
+                result.setErrorTypeByText(source.readString());
+            }
             return result;
         }
 
@@ -46,10 +58,14 @@
     }
 
     /**
-     * The setter is private, so the error type is set only by from() and CREATOR.
+     * Looks up the error type for the given text and keeps the text with it, so that both always
+     * belong together. The setter is private, so the error type is set only by from() and CREATOR.
+     *
+     * @param errorText the error text as it came in the response
      */
-    private void setErrorType(FailedToAddExtraInfo.ErrorType errorType) {
-        this.errorType = errorType;
+    private void setErrorTypeByText(String errorText) {
+        this.errorText = errorText;
+        this.errorType = FailedToAddExtraInfo.ErrorType.getTypeByText(errorText);
     }
 
     /**
@@ -67,9 +83,7 @@
         if (groupId != null) {
             result = new FailedToAddGroupInfo();
             result.setGroupId(groupId);
-            String errorTypeString = StructContentUtil.getString(map, "error");
-            FailedToAddExtraInfo.ErrorType errorType = FailedToAddExtraInfo.ErrorType.getTypeByText(errorTypeString);
-            result.setErrorType(errorType);
+            result.setErrorTypeByText(StructContentUtil.getString(map, "error"));
         }
         return result;
     }
@@ -77,8 +91,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // A null error type is written as an empty string, so the parcel always holds the one
-        // string that CREATOR reads.
-        parcel.writeString(errorType == null ? "" : errorType.toString());
+        // The marker keeps a null error type apart from a type that was looked up from a null or
+        // empty text. CREATOR reads the values in the same order.
+        if (errorType == null) {
+            parcel.writeInt(ERROR_TYPE_ABSENT);
+        } else {
+            parcel.writeInt(ERROR_TYPE_PRESENT);
+            parcel.writeString(errorText);
+        }
     }
 }
